The chat test promises one growing reply but only looks at the conversation once the full text has arrived, so breakage on the busy streaming path can slip through. Check the conversation while replies stream, and cover a follow-up message in the same conversation.

Streaming is the hot path of the chat, since state changes again and again during a single reply. Yet chatStreamsOneGrowingReply waits for the complete text and only then compares messages.size with 2. If the pieces of "hello J" briefly pile up as five messages and are folded into two at the end, the test passes. Nothing in it looks at the conversation in between, although its name promises exactly that. It also stops after one exchange, so a follow-up that reuses or splits an earlier reply goes unnoticed there.

I want a wait that checks as it polls. waitForReply takes the expected message count, lets the UI settle, asserts that the count is not exceeded, and finishes once the count is reached and state.busy is false. With an expected count of 2, the five-message case now fails at any poll that sees it, while one message followed by two passes. The bound is an upper one because the user's message may well appear before the reply does. Requiring the exact count to finish also keeps the wait from returning before the exchange has begun.

The alternative is to time the reply or count recompositions, but a time limit in a UI test depends on the machine and would be flaky. The message count is deterministic and is already what this test relies on. Polling still samples, so a split that lives entirely between two polls can escape; I accept that, and the existing final checks stay in place.

The follow-up case sends "hello J", waits for two messages, sends "tell me about the sea" and waits for four. The input should be empty by then, because the existing lookup of "hello J" expects a single match after sending. A follow-up that overwrites the first reply stays at three messages and times out, and one that splits its reply goes past four and fails at the assertion. The last check looks for the second prompt quoted in the reply, which pins the answer to the right question.

@@ -35,14 +35,34 @@
 
     private fun waitGone(text: String) = app.waitUntil(15_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    // Checks the count at every poll, so a reply that splits into several messages fails while it streams.
+    private fun waitForReply(messages: Int) = app.waitUntil(15_000) {
+        app.waitForIdle()
+        assertTrue("More than $messages messages", app.state.messages.size <= messages)
+        !app.state.busy && app.state.messages.size == messages
+    }
+
     @Test
     fun chatStreamsOneGrowingReply() {
         signedIn()
         app.onNodeWithText("Talk to J…").performTextInput("hello J")
         app.onNodeWithText("Send").performClick()
+        waitForReply(2)
         app.waitForText("You said: \"hello J\". I am the J backend stand-in and have no AI, so I only repeat it.")
         app.onNodeWithText("hello J").assertExists()
         assertEquals(2, app.state.messages.size)
+    }
+
+    @Test
+    fun aFollowUpStreamsIntoItsOwnReply() {
+        signedIn()
+        app.onNodeWithText("Talk to J…").performTextInput("hello J")
+        app.onNodeWithText("Send").performClick()
+        waitForReply(2)
+        app.onNodeWithText("Talk to J…").performTextInput("tell me about the sea")
+        app.onNodeWithText("Send").performClick()
+        waitForReply(4)
+        app.waitForText("You said: \"tell me about the sea\"", substring = true)
     }
 
     @Test
